The simple dice editor lets a user type or step a count, a number of sides and a modifier, but it never shows what that expression can actually roll. A player entering sneak attack, damage or bonus dice has to work out the lowest and highest totals in their head. That is awkward when the modifier is negative, since the row then reads as "+" followed by a negative number. I want the panel to be able to show the current lowest-to-highest total next to the expression, kept up to date as the fields change. Screens that don't ask for it must look and behave exactly as they do now.

The panel is a row of three integer fields with tumblers, with a "d" label and a "+" label between them. Every document change goes through one shared TextFieldCapture. It parses all three fields, pushes each value into the Dice on its own, and calls notifyChangeListeners only when all three were accepted. The tumblers change the Dice first and then rewrite their field through updateNum, updateSides or updateMod. Rewriting the field fires the same capture again. setDice also funnels through those update methods. So every route that changes what the panel shows ends in TextFieldCapture.recognizeChange, and that is the one place where a summary of the expression can be kept current.

Nothing in the row tells the user what the expression means as a total. For 2d6 with a modifier of 1, the row shows "2 d 6 + 1" and no more. For 1d4 with a modifier of -3, it shows "1 d 4 + -3", and the user has to reason out that the total runs from -2 to 1. The panel already holds everything needed to say this, because _dice carries num, sides and mod. The gap is purely one of presentation.

I will add an optional label at the right-hand end of the row that reads "(low to high)". It is off by default. Several screens build this panel through the one- and two-argument constructors, and their layout should not gain a new element by surprise. A third constructor takes a showRange flag, and the existing two-argument constructor delegates to it with false. The flag has to be stored before buildContent runs, because buildContent decides whether the label starts visible. For panels built the old way, a public setShowRange and isShowRange let a screen switch the label on afterwards. setShowRange toggles visibility and calls revalidate so the BoxLayout row re-measures.

I considered computing the range only when it is switched on, or hooking each tumbler listener and each update method separately. Both are worse than updating from recognizeChange. The tumblers and setDice already end there through the document events, so one call covers typing, stepping and replacement alike. The label is therefore refreshed even while hidden, which costs only a string concatenation. It also means the text is correct the moment it is made visible.

The harder part is what to show when the fields do not resolve. recognizeChange writes each accepted field into the Dice even when another field fails. It leaves a rejected field's old value in place. If the label simply read the Dice at that point, it would show a range built partly from values the user can no longer see. For example, a cleared sides field would still contribute the previous sides. So the refresh takes the same valid flag the capture computes, and shows "(?)" when any field failed to parse or was refused. That keeps the label consistent with the notification rule: a range appears exactly when change listeners would have been told about a good expression.

The arithmetic follows the panel's own reading of the expression as count d sides plus modifier. The highest total is num times sides plus mod. The lowest total is num times the lowest face plus mod, and the lowest face is 1 whenever the die has any sides. Zero sides can be typed, since the count and sides fields are only non-negative. If the Dice accepts zero, each die can only contribute 0, so the lowest face is Math.min(1, sides). With that, 3d0+2 reads "(2 to 2)" rather than the nonsense "(5 to 2)". A count of 0 likewise collapses both ends to the modifier. Whether the Dice actually accepts zero sides or a zero count still has to be checked, but the formula stays sensible either way. If the Dice refuses, the flag is false and the placeholder shows.

The fields accept any integer the parser takes, so a large count times a large number of sides can exceed the int range. The products are widened to long before the modifier is added, so the label never shows a wrapped-around negative maximum.

Ordering inside buildContent matters a little. The field texts are set before the capture listener is attached to each document, so no recognizeChange fires while the fields are being built. The range label is created next to the other two labels, after the fields, and its initial text comes straight from describeRange(true). At that moment the Dice is exactly what the fields were filled from. The refresh helper still checks for a null label. That costs nothing, and it keeps the helper safe if a subclass overrides buildContent and fires document events early.

setFont and setEnabled already forward to the child components, so the new label joins them. It is set to the same font as the "d" and "+" labels, and it is enabled or disabled with the fields, so a disabled panel does not show one bright label. The "+" label keeps its fixed text. Changing how negative modifiers are displayed is a separate decision, and the range already makes the real totals clear.

Callers keep their behaviour. CardRow_DiceTumbler, AttackOptionsMemoryView, CreatureAttackEditorGump_Damage and SkillOptionsMemoryView all use the one- or two-argument construction paths. They call resolveDice, setEnabled and the update and access methods, none of which change their results or their notifications. The only new side effect in recognizeChange is a setText on a label. A label has no document listener, so it cannot re-enter the capture or fire change listeners.

Two examples. For 2d6 with a modifier of 1, the panel today shows only the fields. With the option on, the label reads "(3 to 13)": low is 2 × 1 + 1 and high is 2 × 6 + 1. If the user steps the sides tumbler up once, the Dice becomes 2d7+1 when it accepts the step. updateSides rewrites the field, the capture runs, and the label becomes "(3 to 15)". For 1d4 with a modifier of -3, the label reads "(-2 to 1)". If the user then clears the modifier field, accessMod throws, valid is false, and the label shows "(?)". It does not show a range built from the stale -3 still held in the Dice.

A rewrite through setText first removes the old text and then inserts the new. The first event sees an empty field and briefly sets "(?)", and the second restores a real range. This is the same transient the capture already goes through for notifications, so the label ends each rewrite in the right state.

A test should cover several cases. A default-constructed panel must keep the label hidden, and its resolveDice must be unchanged. The showRange constructor must show "(2 to 7)" for a fresh 1d6+1. A tumbler step must update the label, and so must a setDice with a new expression. Emptying any field must give "(?)". setShowRange(false) must hide the label without touching the Dice. Zero sides, if the Dice accepts it, must produce equal ends rather than an inverted range. A count and sides near the int limit must produce a positive maximum.

@@ -29,6 +29,12 @@
 	private Dice _dice;
 	private D20TextFieldWithTumbler _textWithTumbler_Num, _textWithTumbler_Sides, _textWithTumbler_Mod;
 	private JLabel _labelD, _labelMod;
+	/**
+	 * Shows the lowest and highest total the expression can roll. It is kept up to date whether or
+	 * not it is visible, so switching it on never shows stale text.
+	 */
+	private JLabel _labelRange;
+	private boolean _showRange;
 	
 	public DicePanel_Simple(){
 		this(
@@ -41,8 +47,17 @@
 	}
 	
 	public DicePanel_Simple(Dice dice, boolean copyDice){
+		this(dice, copyDice, false);
+	}
+	
+	/**
+	 * With showRange true, the row ends with the lowest and highest total the expression can roll.
+	 */
+	public DicePanel_Simple(Dice dice, boolean copyDice, boolean showRange){
 		// With copyDice false, every edit in this panel changes the caller's Dice.
-		_dice=copyDice ? new Dice(dice) : dice;		
+		_dice=copyDice ? new Dice(dice) : dice;
+		// Stored before buildContent, which decides whether the range label starts visible.
+		_showRange = showRange;
 		buildContent();
 	}
 	
@@ -72,6 +87,9 @@
 		
 		_labelD = D20LF.L.labelCommon("d", ff);
 		_labelMod = D20LF.L.labelCommon("+",ff);
+		// The fields were just filled from the Dice, so its values are the ones on screen.
+		_labelRange = D20LF.L.labelCommon(describeRange(true), ff);
+		_labelRange.setVisible(_showRange);
 		
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -80,6 +98,7 @@
 		add(_textWithTumbler_Sides);
 		add(_labelMod);
 		add(_textWithTumbler_Mod);
+		add(_labelRange);
 	}
 	//////////////////////////////
 	//START Game Logic Methods
@@ -97,6 +116,19 @@
 		updateNum(num);
 		updateSides(sides);
 		updateMod(mod);
+	}
+	
+	/**
+	 * Shows or hides the lowest-to-highest total at the end of the row.
+	 */
+	public void setShowRange(boolean showRange){
+		_showRange = showRange;
+		_labelRange.setVisible(showRange);
+		revalidate();
+	}
+	
+	public boolean isShowRange(){
+		return _showRange;
 	}
 	
 	//////////////////////////
@@ -131,6 +163,10 @@
 				valid = false;
 				LoggingManager.info(TextFieldCapture.class, uve.getMessage());
 			}
+			
+			// Tumbler steps and setDice also end here through the document events, so this one
+			// refresh keeps the range label current for every kind of change.
+			refreshRange(valid);
 			
 			if(valid)
 				notifyChangeListeners();
@@ -258,6 +294,7 @@
 			
 			_labelD.setFont(f);
 			_labelMod.setFont(f);
+			_labelRange.setFont(f);
 		}
 	}
 	
@@ -269,6 +306,7 @@
 			_textWithTumbler_Num.setEnabled(enabled);
 			_textWithTumbler_Sides.setEnabled(enabled);
 			_textWithTumbler_Mod.setEnabled(enabled);
+			_labelRange.setEnabled(enabled);
 		}
 	}
 	
@@ -292,4 +330,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds the range text from the Dice. When the fields do not resolve, the Dice may still hold
+	 * values that are no longer typed, so a placeholder is shown instead of a misleading range.
+	 */
+	protected String describeRange(boolean valid){
+		if(!valid)
+			return "(?)";
+		
+		// A die with no sides can only contribute 0, so the lowest face is 1 only when sides
+		// exist. Widened to long so large counts, sides or modifiers cannot wrap around.
+		long num = _dice.getNum();
+		long sides = _dice.getSides();
+		long low = num * Math.min(1L, sides) + _dice.getMod();
+		long high = num * sides + _dice.getMod();
+		
+		return "(" + low + " to " + high + ")";
+	}
+	
+	protected void refreshRange(boolean valid){
+		// The label is only missing if document events fire before buildContent has made it.
+		if(_labelRange != null)
+			_labelRange.setText(describeRange(valid));
+	}
 }
